When someone scrolls down the marks list, goes to another screen and returns, the list can open at the top again, because it is laid out empty before the marks have been read. The list should come back where the user left it, once its rows are there. This matters with many courses, where finding the place again is tedious. A first visit should still open at the top.

In onViewCreated the adapter goes to recyclerView right after it is created, and loadMarks is only called at the end of the method. The marks come from an asynchronous load, so the first layout pass will usually see an adapter with no rows. RecyclerView and its LinearLayoutManager already take part in Android's view state saving, so the old position is probably handed back when the view is rebuilt. A layout over zero rows uses that position up, though, and when the rows arrive there is nothing left to scroll to.

Take a user who leaves with row 7 at the top of a list of 12. At present the list gets the adapter at 0 rows, the first layout drops the saved 7, and the 12 rows then appear from row 0. If the adapter is held back until it has rows, RecyclerView skips layout while it has none, the saved 7 stays pending, and the layout after the adapter arrives with 12 rows can use it. On a first visit no position is saved, so the list still starts at row 0.

I considered keeping the scroll state in a field of the fragment and putting it back after the load. That duplicates what RecyclerView saves by itself, and a plain field is lost when the fragment is recreated. RecyclerView's own state restoration policy for empty adapters would be shorter, but it needs a recent enough library version, which I would have to check first. Delaying setAdapter relies only on long-standing behaviour and needs no new state in the class.

The adapter can announce its first rows through notifyDataSetChanged or as an inserted range, so the observer has to listen for both. It ignores a notification that leaves the count at 0, which means an empty result shows no rows, as now, and a later load with rows still attaches the adapter. After attaching, it unregisters itself, so later reloads do not set the adapter again and disturb the position. A late notification from an adapter whose view is gone must do nothing; comparing the captured adapter with the current field covers that, provided the teardown clears that field together with recyclerView. If the adapter already has rows when the view is set up, there is nothing to wait for and it is attached at once.

Until the first rows arrive, recyclerView.getAdapter() returns null. DetailController probably works through the fragment's marksAdapter field, but I still have to check that it does not ask the list for its adapter. RetryCallback only calls loadMarks, whose signature is untouched. A test should scroll to row 7, rebuild the view, deliver 12 rows after a layout pass and expect row 7 at the top. Further cases should deliver an empty result followed by a filled one, and a second load after the user has scrolled, which must not bring the old position back.

@@ -95,7 +95,7 @@
         marksAdapter.onMarksEditListener = new DetailController(this);
         adapter = marksAdapter;
 
-        recyclerView.setAdapter(adapter);
+        attachAdapterOnFirstRows();
 
         getParentFragmentManager().setFragmentResultListener("dataUpdated", getViewLifecycleOwner(), new DetailController(this));
 
@@ -172,6 +172,37 @@
         compositeDisposable.b(marksObserver);
     }
 
+    /**
+     * Hands the adapter to the list only once it has rows. A layout pass over an empty adapter
+     * would use up the scroll position restored with the view before the marks are loaded.
+     */
+    public final void attachAdapterOnFirstRows() {
+        final RecyclerView.Adapter<?> pendingAdapter = adapter;
+        if (pendingAdapter.getItemCount() > 0) {
+            recyclerView.setAdapter(pendingAdapter);
+            return;
+        }
+
+        pendingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachIfFilled();
+            }
+
+            private void attachIfFilled() {
+                // The field no longer matches once the view this adapter was made for is gone.
+                if (pendingAdapter != adapter || pendingAdapter.getItemCount() == 0) return;
+                pendingAdapter.unregisterAdapterDataObserver(this);
+                recyclerView.setAdapter(pendingAdapter);
+            }
+        });
+    }
+
     public final void updateLastUpdatedText() {
         if (lastUpdatedView == null || getContext() == null) return;
         String label = DatasetFreshness.getInstance().getFreshnessLabel(requireContext(), "marks");
